When the user switches to another client and that client's patient load fails or returns nothing, the patient picker still offers the previous client's patients. Picking one fills in that patient's name, bill and date, and submitting then sends the new client's ID with a bill from the old client. The bill ID and date from the earlier pick also stay set after a client change. After a client change, only that client's patients should be pickable. When none are loaded, tapping the patient field should say so instead of opening a stale or empty list.

Selecting a client in the spinner sets ORGID from the matching position in organizationcode. It then clears PNAME and the patient text view and calls LOAD_PATIENTS for the new ID. BID and DATE are left alone, and so are FULLPATIENT and PAINETNAME. The lists change only inside the success branch of the patient callback, where FULLPATIENT gets the server's data and PAINETNAME is rebuilt from it. The comment there admits the weakness: when the call fails or data is null, both lists keep what they held, so the dialog can still show patients from an earlier client.

This causes a real mismatch in what gets sent. Suppose client A loads three patients, and the user then picks client B, whose load ends in onFailure or in a response with null data. The user sees the error popup and taps the patient field anyway. The dialog builds its ArrayAdapter over the unchanged PAINETNAME and lists A's three patients. Picking one sets PNAME, BID and DATE from A's record. Submit passes all its checks, because ORGID, PNAME and UPDATION are non-empty, so the request goes out with ORGID for B and the bill and date of a patient that belongs to A. Nothing on the screen warns about this.

The cleanest fix is to reset the patient state where the client changes, not inside the callback. The client-change handler is the one place that knows everything tied to the previous client is now meaningless. It clears PNAME already, so it should also clear BID, DATE, PAINETNAME and FULLPATIENT before starting the new load. Then the branch for an unsuccessful or null-data response and onFailure need no extra code, because they leave behind the empty lists that were set up before the call. I could instead clear the lists in each failure path of LOAD_PATIENTS, but that means touching two branches and still leaves BID and DATE stale. I give FULLPATIENT a fresh ArrayList rather than calling clear on it, because after a successful load it may be the list object from the response body. PAINETNAME is cleared in place, since the dialog adapter is built over that list.

Clearing BID and DATE changes nothing on the submit path today, because submit is already blocked while PNAME is empty. It does keep the three picked values together, so none of them outlives the patient it came from.

With the lists emptied on a client change, the dialog would simply open blank after a failed or empty load. That is confusing, and the success branch can produce an empty list too when the server returns an empty, non-null data array. So LoadPatientDialog should return early with a popup when PAINETNAME is empty, using the existing myUtils.popup_reason helper in the same way the rest of the screen reports problems. The message "No Patients Found For Selected Client" is new text that a user will see, and it replaces the empty dialog that appeared before. The javadoc on LoadPatientDialog talks about LOAD_PATIENTS not having returned yet. That case cannot happen in practice, because the non-cancelable progress dialog blocks input, so I rewrite the javadoc to describe the guard.

Two comments become false and need mending. One is the callback comment about lists keeping their old contents, which should now say they stay empty because the client change cleared them. The other is the PAINETNAME field javadoc, which says it is rebuilt on each successful load and should also say it is emptied when the client changes. The comment in the change handler saying BID and DATE keep their old values goes away, since that is no longer true.

Here is the example again under the new lines. A loads three patients, and the user picks one, so PNAME, BID and DATE are set. The user switches to B, and the handler immediately empties all three fields and both lists. B's load fails, and the lists stay empty. Tapping the patient field shows the new popup and no dialog, and submit stops at "Please Select Patient Name". If B loads two patients, PAINETNAME holds exactly those two and the dialog works as before. Nothing about request fields, checkbox codes or the submit order changes.

A test should select one client with a stubbed successful patient response, then select a second client whose call fails. It should assert that PNAME, BID and DATE are empty and that PAINETNAME and FULLPATIENT are empty. Clicking the patient field should then produce the popup and no dialog. A second case should check that a successful load for the second client fills PAINETNAME with only that client's names.

@@ -105,8 +105,9 @@
     ArrayAdapter adapter;
     SearchView searchView;
     /**
-     * Display names for the patient dialog, rebuilt from FULLPATIENT on each successful load; the
-     * dialog's ArrayAdapter is built over this list.
+     * Display names for the patient dialog, emptied together with FULLPATIENT whenever the client
+     * changes and rebuilt from it on each successful load; the dialog's ArrayAdapter is built over
+     * this list.
      */
     List<String> PAINETNAME=new ArrayList<>();
     List<Data_TRFNAME> FULLPATIENT=new ArrayList<>();
@@ -227,12 +228,16 @@
 
                 // The organization ID is taken from the same position as the displayed name, so
                 // the name and ID lists must stay in the same order. Choosing a client reloads the
-                // patient list for that ID and drops the patient picked for the previous client.
+                // patient list for that ID and drops everything picked or loaded for the previous
+                // client, so a failed or empty load cannot leave that client's patients
+                // selectable under the new ID.
                 ORGID = organizationcode.get(position);
-                // BID and DATE keep their old values until a new patient is picked, but submit is
-                // still blocked because PNAME is now empty.
                 PNAME = "";
+                BID = "";
+                DATE = "";
                 et_pname.setText("");
+                PAINETNAME.clear();
+                FULLPATIENT = new ArrayList<>();
                 LOAD_PATIENTS(ORGID);
 
 
@@ -447,8 +452,8 @@
                 progressDialog.dismiss();
 
                 // On success FULLPATIENT is replaced by the server's list. When the call fails or
-                // data is null, both lists keep what they held before, so the dialog can still
-                // show patients from an earlier client.
+                // data is null, both lists stay empty, since the client change that started this
+                // load has already cleared them.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     FULLPATIENT = response.body().getData();
 
@@ -486,9 +491,14 @@
 
     }
     /**
-     * Shows the patients loaded so far. If LOAD_PATIENTS has not returned yet, the list is empty.
+     * Shows the patients loaded for the selected client. When none are loaded, because the load
+     * failed or returned no patients, a popup says so instead of opening an empty dialog.
      */
     private void LoadPatientDialog() {
+        if (PAINETNAME.isEmpty()) {
+            myUtils.popup_reason(Sales_Trf_Update.this, "No Patients Found For Selected Client");
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.diloge_choose_patient, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
